Optional player adapters that cannot be used should be skipped cleanly, but today some of them break everything else. If an adapter ships in the app while a library it depends on does not, loading the adapters, or attaching a player, fails outright instead of moving on to the others. An adapter that accepts a player and then fails to attach on the calling thread is still attached to script later, next to the adapter that replaces it. Skip an adapter that fails at any of these steps, print attach failures as now, never offer attachPlayer a class whose name script did not get, and attach at most one adapter per player on the script side.

The adapters are optional by design. loadPlayerAdapters asks for each one by class name, and an empty catch passes over those that the build does not contain. attachPlayer then walks the classes that loaded, and its own catch prints a failure and goes on to the next class. The intent in both methods is that one bad adapter never costs the application the others. The code only keeps that promise for some kinds of failure.

The gap is the exception type. Every catch here takes Exception, which covers the ClassNotFoundException that Class.forName throws when the adapter itself is absent. If the adapter is present but its superclass or an interface it implements is missing, the runtime throws NoClassDefFoundError. That is a LinkageError, so it is an Error and not an Exception, and it passes straight through the catch. A static initialiser that fails behaves the same way, because ExceptionInInitializerError is also a LinkageError.

A build that carries the media3 adapter without its library, and that also has the generic adapter, shows the effect. Under the present lines, the exoplayer lookup throws ClassNotFoundException and is skipped. If the media3 lookup then throws NoClassDefFoundError, the error leaves loadPlayerAdapters at the second of twelve lookups. The generic lookup never runs, and script gets an error instead of an object. Under the new lines media3 is skipped like exoplayer, and the returned object holds one property, generic.

attachPlayer has the same hole at a later point. A class can load and still refer to a missing type inside a method body, because the runtime may resolve that reference only when the code runs. An adapter whose checkPlayer tests the player against an absent type can therefore throw NoClassDefFoundError from checkPlayer. Today that error escapes to whoever called attachPlayer, even if the next class in the map would have accepted the player. getConstructor can fail in the same way, whereas an error thrown inside the constructor body already arrives wrapped in InvocationTargetException and is caught.

The second weakness in attachPlayer is the order of the two attach steps. Once checkPlayer accepts, the script-side attach is handed to coreExecutor first, and attachPlayerOnSameThread is called after it. If the same-thread attach throws, the catch prints the failure and the loop tries the next class, but the queued task cannot be taken back. It still runs attachPlayerAsync for the adapter that has just been rejected.

Suppose two adapters accept the same player and the first one throws IllegalStateException from attachPlayerOnSameThread. The present lines queue the first adapter, print the exception, then queue and return the second. Script ends up with two adapters attached to one player, while the caller holds only one of them. With the same-thread attach moved ahead of the queueing, the first adapter fails before anything is queued, so only the second one reaches script, and it is also the one returned.

This ordering matters more once LinkageError is caught. An adapter compiled against another version of its library could throw NoSuchMethodError during the same-thread attach. Today that error ends the call. If I widened the catch and left the order alone, the loop would carry on with the failed adapter already queued, and a loud failure would become a silent double attach. The two corrections therefore belong together.

Swapping the steps should be safe for adapters that work. The script-side attach is queued for the core executor, so an adapter cannot count on it having happened when attachPlayerOnSameThread runs. What changes is that the same-thread attach has now always finished before the script-side one is queued. I would still check that no adapter waits for the script side inside attachPlayerOnSameThread, although such a wait would be surprising.

There is one cost. If the executor refuses the task, the same-thread attach has already taken place, whereas today the refusal comes first. A refusal probably means that the engine is shutting down, in which case no adapter could be attached to script anyway. I accept that in exchange for never queueing a rejected adapter. An adapter that throws halfway through its same-thread attach may also leave something behind on the player, but that is for the adapter itself to clean up.

registerAdapter has a smaller form of the same problem. It stores the class for attachPlayer first and sets the script property second. If the property call throws, the surrounding catch treats the adapter as unavailable, yet its class stays in playerAdapterClasses and attachPlayer may pick it. Setting the property first and storing the class last means that a newly registered class only becomes selectable once script has its name. An entry from an earlier successful load remains, which fits a map that is overwritten and not cleared.

For loadPlayerAdapters I could add a second catch to each of the twelve blocks, but that is twelve copies of a rule that has already proved easy to get wrong. I prefer to state it once in a private helper, registerIfAvailable, and give it the name and a way to load the class. It has two catch branches, so the comments can tell an adapter that is absent from one that cannot be linked. The order of the twelve registrations stays as it is, and so do their names.

A plain table of class names with a loop would be shorter still, but I avoid it. Code shrinkers can recognise Class.forName when its argument is a string literal, and they keep the literal and the class name consistent. That link is lost once the string comes out of a list. Passing a lambda that contains the literal call keeps it, and making the helper inline means that Class.forName is still called directly from this class, so it uses the same class loader.

I catch LinkageError and not Throwable. Running out of memory or overflowing the stack says nothing about whether an adapter is available, and hiding such an error would only make it harder to find. While loading, the skip stays silent, because absence is normal there. In attachPlayer the error is printed with printStackTrace, as exceptions already are. The order in which the map offers classes is a separate matter that I leave alone, and creating the handler in CoreEngine is not affected.

A test should pin down the outcomes and not the helper. With an adapter class whose initialiser throws, loadPlayerAdapters should still return the later names. With one adapter that throws NoClassDefFoundError from checkPlayer and one that accepts, attachPlayer should return the second whichever comes first, and if only the faulty one exists it should return null. With an adapter that throws from attachPlayerOnSameThread, the executor should receive no task for it. An adapter that works should see its same-thread attach finish before its task is queued.

@@ -4,7 +4,8 @@
  * those classes to pick and attach an adapter for a native player. loadPlayerAdapters fills two
  * maps in step: playerAdapterClasses keeps the Java class for attachPlayer, and jsPlayerAdapters
  * gives script each name. attachPlayer finds no classes, and returns null, until
- * loadPlayerAdapters has run.
+ * loadPlayerAdapters has run. An adapter that fails to load, to link or to attach on the calling
+ * thread is skipped, and the remaining adapters are still tried.
  */
 package tv.zenmetor.smartlib.engine.player
 
@@ -20,8 +21,8 @@
 class PlayerManagerHandler(private val jsContext: JSContext) {
 
     /**
-     * Maps adapter name to class and holds only classes that loaded. A second load overwrites
-     * entries under the same names rather than clearing the map.
+     * Maps adapter name to class and holds only classes that loaded and whose name was given to
+     * script. A second load overwrites entries under the same names rather than clearing the map.
      */
     private val playerAdapterClasses: HashMap<String, Class<*>> = HashMap()
     /**
@@ -62,84 +63,61 @@
     }
 
     /**
-     * Class.forName throws when a class is absent from the build, and the empty catch skips it, so
-     * registerAdapter runs only for classes that loaded. For example, if only the generic class
-     * exists, the result holds one property, generic.
+     * Class.forName throws when a class is absent from the build, or when a class it needs is.
+     * registerIfAvailable skips the adapter in both cases, so registerAdapter runs only for classes
+     * that loaded. For example, if only the generic class exists, the result holds one property,
+     * generic.
      */
     fun loadPlayerAdapters(): JSValue {
         jsPlayerAdapters = jsContext.createJSObject()
 
         // Add ExoPlayer adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter"), "exoplayer")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("exoplayer") {
+            Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter")
         }
         // Add Media3Player adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.Media3Adapter"), "media3")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("media3") {
+            Class.forName("tv.zenmetor.smartlib.player.Media3Adapter")
         }
         // Add ExoPlayerSupport adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport"), "exoplayersupport")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("exoplayersupport") {
+            Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport")
         }
         // Add ExoPlayerSupport 2.12.0 adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0"), "exoplayersupport-2.12.0")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("exoplayersupport-2.12.0") {
+            Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapterSupport2_12_0")
         }
         // Add Generic adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter"), "generic")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("generic") {
+            Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter")
         }
         // Add Labgency adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter"), "labgency")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("labgency") {
+            Class.forName("tv.zenmetor.smartlib.player.LabgencyPlayerAdapter")
         }
         // Add Visualon adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter"), "visualon")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("visualon") {
+            Class.forName("tv.zenmetor.smartlib.player.VisualOnPlayerAdapter")
         }
         // Add VOPlayer adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter"), "voplayer")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("voplayer") {
+            Class.forName("tv.zenmetor.smartlib.player.VOPlayerAdapter")
         }
         // Add Kaltura adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter"), "kaltura")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("kaltura") {
+            Class.forName("tv.zenmetor.smartlib.player.KalturaPlayerAdapter")
         }
         // Add ConnectPlayer adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter"), "connectplayer")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("connectplayer") {
+            Class.forName("tv.zenmetor.smartlib.player.ConnectPlayerAdapter")
         }
         // Add THEOPlayer adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter"), "theoplayer")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("theoplayer") {
+            Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter")
         }
         // Add BitmovinPlayer adapter
-        try {
-            registerAdapter(Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter"), "bitmovin")
-        } catch (exception: Exception) {
-            // Adapter is not available...
+        registerIfAvailable("bitmovin") {
+            Class.forName("tv.zenmetor.smartlib.player.BitmovinPlayerAdapter")
         }
 
         return jsPlayerAdapters
@@ -148,25 +126,30 @@
     /**
      * Tries each registered class in HashMap iteration order, not registration order, and builds a
      * new instance through its no-argument constructor. The first instance whose checkPlayer
-     * accepts the player and listener wins. A constructor failure or a class that is not a
-     * PlayerAdapterHandler is printed, and the loop moves on. If none matches, the player and
-     * listener class names are logged as warnings and null is returned.
+     * accepts the player and listener, and whose same-thread attach succeeds, wins. A constructor
+     * failure, a class that is not a PlayerAdapterHandler, a missing class that the adapter needs
+     * or a failed same-thread attach is printed, and the loop moves on. If none matches, the player
+     * and listener class names are logged as warnings and null is returned.
      */
     fun attachPlayer(player: Any, listener: Any?): PlayerAdapterHandler? {
         for (adapterClass in playerAdapterClasses.values) {
             try {
                 val adapter = adapterClass.getConstructor().newInstance() as PlayerAdapterHandler
                 if (adapter.checkPlayer(player, listener)) {
+                    // This comes first: if it throws, the loop moves on to another adapter, and
+                    // this one must not have been queued for script by then.
+                    adapter.attachPlayerOnSameThread(player, listener)
                     // This is queued, not run here: the script-side attach happens later on the
-                    // core executor. The same-thread attach below runs before this method returns.
+                    // core executor.
                     CoreEngine.instance.coreExecutor.execute {
                         attachPlayerAsync(this, adapter, player, listener)
                     }
-                    adapter.attachPlayerOnSameThread(player, listener)
                     return adapter
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            } catch (error: LinkageError) {
+                error.printStackTrace()
             }
         }
         LoggerManager.instance.printWarnLogs(TAG, "Player type: " + player.javaClass.name)
@@ -178,11 +161,26 @@
         return null
     }
 
+    /**
+     * Registers the class that loadClass returns, or skips the adapter if it cannot be loaded.
+     * Inline, so that Class.forName is still called from this class with a literal name.
+     */
+    private inline fun registerIfAvailable(adapterName: String, loadClass: () -> Class<*>) {
+        try {
+            registerAdapter(loadClass(), adapterName)
+        } catch (exception: Exception) {
+            // Adapter is not available...
+        } catch (error: LinkageError) {
+            // Adapter is in the build, but it cannot be linked or initialized...
+        }
+    }
+
     private fun registerAdapter(adapterClass: Class<*>, adapterName: String) {
+        // The property value is the name itself, so script sees each available adapter as name:
+        // name. It is set before the class is stored, so that a failure here leaves no class that
+        // script does not know about.
+        jsPlayerAdapters.setProperty(adapterName, jsContext.createJSString(adapterName))
         playerAdapterClasses[adapterName] = adapterClass
-        // The property value is the name itself, so script sees each available adapter as name:
-        // name.
-        jsPlayerAdapters.setProperty(adapterName, jsContext.createJSString(adapterName))
     }
 
     companion object {
